Ads in the trip list load asynchronously, but rows are recycled. A result that arrives late can still put an ad into a row that no longer carries one, or hide the ad area while a newer request for it is pending. An ad that loads with no current activity also leaves an empty gap. The ad area should always match the row's latest binding.

When a row carries an ad, bindItem makes adContainer visible and calls loadAd; every other row only hides the container. The listener in loadAd captures layout and acts on it whenever the result arrives. Nothing connects that result to the binding that asked for it. The request runs in the process lifecycle scope, so it easily outlasts a scroll or a rebind, and by then the same FrameLayout may belong to another row.

Two sequences show the fault. In the first, container C is bound to the ad row and starts request R1, then C is rebound to a plain row and hidden. When R1 loads, the present code still calls adFlyweight.show with C, so the ad is spent on a row that should have none, and whether it becomes visible depends on what show and AdLoadCallback do. In the second, C is bound to the ad row twice, which starts R1 and then R2. If R1 ends in onNoAd, C is hidden although R2 is still pending, and R2 may then load into a hidden container. With the new check, R1 leaves C alone in both sequences, and R2 alone decides what happens to C in the second.

I want the container itself to remember which request owns it. The listener object is already unique per loadAd call, so storing it in layout.tag gives an identity to compare without an extra counter or a map in the adapter. The signature of loadAd stays as it is, and any direct call gets the same protection. Comparing row positions instead would not separate two requests made for the same row. The tag has to be set before requestAds, because a result that is already available could be delivered during that call. The branch for plain rows has to clear the tag, otherwise R1 would still look current in the first sequence.

The analytics events and the preload for slot 1040 stay outside the check, since they describe the request and not the row. A related gap sits in the same callback: if currentActivity is null, nothing is shown and the container stays visible and empty. I hide it there, as onNoAd does, and the row can try again the next time it is bound. A view that is scrolled away but not rebound keeps its tag, so its ad still arrives, which is what I want. I assume nothing else uses the tag of adContainer; that is probably so, but it should be checked against the layout and the ad library.

A test should hold back the listeners and deliver them late. It should pin down that a success after a rebind to a plain row never calls show, that a failure of R1 leaves the container visible while R2 is pending, and that R2 still shows its ad. It should also cover a current request that loads without an activity and ends with the container gone.

@@ -61,7 +61,8 @@
             loadAd(viewBinding.adContainer)
         } else {
             // Hiding the container in every other case keeps recycled rows from showing a stale
-            // ad.
+            // ad. Clearing the tag disowns any request still running for this container.
+            viewBinding.adContainer.tag = null
             ViewUtils.setGone(viewBinding.adContainer)
         }
 
@@ -77,18 +78,31 @@
                 Analytics.EventReporter.sendEvent(StringDecoder.decode("", ""))
                 // Preloads another ad for the same slot and width after each successful load.
                 AdSlotManager.lazyInstance.preloadAd(1040, context.resources.getDimension(R.dimen.ad_width).toInt(), 0)
+                // The container was rebound while this request ran, so it is not ours to fill.
+                if (layout.tag !== this) {
+                    return
+                }
                 val activity: Activity? = ActivityCallbacks.ActivityTracker.lazyInstance.currentActivity
-                // Without a current activity the ad is not shown, and the container stays visible
-                // and empty.
+                // Without a current activity the ad is not shown, so the empty container is
+                // hidden.
                 if (activity != null) {
                     adFlyweight.show(activity, layout, AdLoadCallback(layout))
+                } else {
+                    ViewUtils.setGone(layout)
                 }
             }
             override fun onNoAd() {
-                ViewUtils.setGone(layout)
+                // A late failure must not hide a container that a newer request is filling.
+                if (layout.tag === this) {
+                    ViewUtils.setGone(layout)
+                }
                 Analytics.EventReporter.sendEvent(StringDecoder.decode("", ""))
             }
         }
+
+        // The tag names the latest request for this container. It is set before the request
+        // starts, because the listener may be called before requestAds returns.
+        layout.tag = adLoadListener
 
         // The process lifecycle scope lets the request outlive this adapter and its views.
         adSlotManager.requestAds(
